The room auction state is a single boolean, which is too little for the room screens. It records nothing about which room or user is being auctioned or on what terms. Nothing can reset it when an auction ends or the user leaves the room, so it stays true indefinitely. Whichever start response arrives last wins, even when it answers an older request. The model should remember the details of the auction the latest start request opened. It should answer per room, allow the state to be cleared, and ignore answers to superseded requests.

Today the model holds one `volatile boolean inAuctionNow`. The anonymous callback in `startAuction` writes it in `onResponse`: it becomes `response != null && response.isSuccess()`. `onError` only logs and leaves it alone. `isInAuctionNow()` returns the flag. Every room sees that same answer. The arguments the caller passed, namely `roomUid`, `auctUid`, `auctTime`, `auctMoney`, `minRaiseMoney` and `desc`, go into the request parameters and are then forgotten.

That gives three gaps, all tied to the model's own job. First, a successful start in one room makes `isInAuctionNow()` true for every room, because the flag carries no room. Second, only another start response can ever write the flag, so after a success it stays true until some later start request fails. There is no way to say the auction has ended or that the user has left. Third, the flag follows the order in which responses arrive, not the order in which requests were sent. That is what the header comment admits when it says the flag reports "the result of the most recent startAuction response". Two quick starts whose answers cross leave the older answer in place.

I want to replace the boolean with an immutable snapshot of the auction: a small nested `AuctionInfo` holding the six start parameters. It is held in a `volatile` reference called `currentAuction`, which is null when no auction is running. Keeping the six values in one object that is published in a single write matters. If they were separate volatile fields, a reader on another thread could see the new room paired with the old auctioned user. One reference write keeps each snapshot whole, and `volatile` still makes the callback's write visible to readers on any thread, just as it did for the boolean. I make the fields `public final` rather than adding six getters. The object is a plain value carrier and never changes after construction.

`isInAuctionNow()` keeps its name and signature and becomes `currentAuction != null`. The caller in the room's other-buttons factory, which reads `AuctionModel.get().isInAuctionNow()` into a boolean, therefore compiles and behaves as before in the ordinary case. Next to it I add `isInAuctionNow(long roomUid)`, which reads the reference once into a local and compares `roomUid`. I also add `getCurrentAuction()`, which returns the snapshot or null, and `clearAuction()` for the end-of-auction and leave-room cases. The `startAuction` signature is unchanged, so the call from the common button factory with its six arguments still works.

For response ordering I considered comparing the snapshot's room or user against the one the response belongs to. That fails when the same room starts twice, and a response does not carry those values in a form the model reads. A request counter is simpler and exact. `latestRequestId` is guarded by the instance monitor. `startAuction` increments it under `synchronized (this)` and captures the value in a final local along with the snapshot. The callback then calls a private synchronized `onStartResult(requestId, info)`. That method drops the result when the id no longer matches and otherwise stores it. Doing the check and the store under the same lock that `clearAuction` takes closes the window in which a clear could slip between the check and the write. `clearAuction` increments the counter too, so a start that is still in flight when the user leaves cannot revive the state afterwards.

The rest of the semantics stays as close to today as possible. A null or unsuccessful response to the latest request stores null, which matches the old flag becoming false. `onError` still only logs, so an error keeps whatever auction was stored before, which matches the old "leaves it at its earlier value". The log text and the request parameters are untouched, so nothing the server sees changes. The only difference an existing caller can notice is on purpose: an answer to a superseded request no longer changes the state.

Take a concrete case. `startAuction` is called for room 100 and then for room 200. Room 200's request answers with success first, and then room 100's answers with a failure. Under the present lines the flag goes true and then false, so `isInAuctionNow()` ends up false while an auction is actually running in room 200. Under the new lines room 100's request carries id 1 and room 200's carries id 2. The success stores the room 200 snapshot. The late failure carries id 1, which does not match 2, and is dropped. `isInAuctionNow()` is true, `isInAuctionNow(200)` is true and `isInAuctionNow(100)` is false.

A second case: a start for room 100 succeeds, and then the user leaves and `clearAuction()` runs. Today there is no way to reset, and the flag stays true. With the change the reference becomes null and the counter moves on, so both queries report false. If a start had been sent just before the clear and answered just after it, its id would be out of date and its success would be ignored.

A few things I still check. The callback is an anonymous inner class, so it must call the outer instance's method. It captures `requestId` and `info`, which are locals and need to be final. The old comments about the flag, both the file header and the field's Javadoc, become false and must be rewritten to describe the snapshot and the dropping of stale answers. The comment inside `onResponse` needs the same treatment. No new import is needed, since the counter is a plain long under the monitor.

A test should pin down the following. A success makes `getCurrentAuction()` return the exact values passed in. A failure on the latest request clears the state, and an error does not. `isInAuctionNow(roomUid)` is true only for the auctioned room. Crossed responses keep the newer request's result. After `clearAuction()` both queries are false, even when a pending success arrives later.

@@ -1,7 +1,8 @@
 /*
- * Starts a room auction with a POST request and keeps one flag that says whether the latest start
- * request succeeded. The single instance comes from get(). Only the request callback writes the
- * flag, so isInAuctionNow reports the result of the most recent startAuction response.
+ * Starts a room auction with a POST request and remembers the auction that the latest start request
+ * opened: its room, auctioned user, time, prices and description. The single instance comes from
+ * get(). Answers to start requests that a newer request or clearAuction has superseded are dropped,
+ * so a late answer cannot overwrite newer state.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -26,10 +27,16 @@
     private static volatile AuctionModel sInstance;
 
     /**
-     * volatile, so a value written in the request callback is seen by readers on any thread; false
-     * until a start request has been answered.
+     * The auction opened by the latest answered start request, or null when none is running.
+     * volatile, so a snapshot written in the request callback is seen by readers on any thread.
      */
-    private volatile boolean inAuctionNow;
+    private volatile AuctionInfo currentAuction;
+
+    /**
+     * Id of the most recent start request; guarded by this. A response whose id no longer matches
+     * is stale and is dropped.
+     */
+    private long latestRequestId;
 
     public static AuctionModel get() {
         // Double-checked locking: the first check skips the lock once the instance exists. The
@@ -49,7 +56,30 @@
      * 当前房间是否正在竞拍
      */
     public boolean isInAuctionNow() {
-        return inAuctionNow;
+        return currentAuction != null;
+    }
+
+    /**
+     * 指定房间是否正在竞拍
+     */
+    public boolean isInAuctionNow(long roomUid) {
+        AuctionInfo info = currentAuction;
+        return info != null && info.roomUid == roomUid;
+    }
+
+    /**
+     * 当前竞拍信息，没有竞拍时返回 null
+     */
+    public AuctionInfo getCurrentAuction() {
+        return currentAuction;
+    }
+
+    /**
+     * 清除竞拍状态（竞拍结束或离开房间时调用），尚未返回的发起请求结果会被忽略
+     */
+    public synchronized void clearAuction() {
+        latestRequestId++;
+        currentAuction = null;
     }
 
     /**
@@ -72,6 +102,11 @@
         params.put("auctDesc", desc);
         params.put("uid", ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        final AuctionInfo info = new AuctionInfo(roomUid, auctUid, auctTime, auctMoney, minRaiseMoney, desc);
+        final long requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+        }
         OkHttpManager.getInstance().doPostRequest(UriProvider.auctionStart(), params, new OkHttpManager.MyCallBack<ServiceResult<Object>>() {
             @Override
             public void onError(Exception e) {
@@ -80,10 +115,37 @@
 
             @Override
             public void onResponse(ServiceResult<Object> response) {
-                // A null or failed response sets the flag to false, and onError leaves it at its
-                // earlier value.
-                inAuctionNow = response != null && response.isSuccess();
+                // A null or failed response clears the auction, and onError leaves it as it was.
+                onStartResult(requestId, response != null && response.isSuccess() ? info : null);
             }
         });
     }
+
+    private synchronized void onStartResult(long requestId, AuctionInfo info) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        currentAuction = info;
+    }
+
+    /**
+     * 一次竞拍的参数
+     */
+    public static final class AuctionInfo {
+        public final long roomUid;
+        public final long auctUid;
+        public final int auctTime;
+        public final int auctMoney;
+        public final int minRaiseMoney;
+        public final String desc;
+
+        AuctionInfo(long roomUid, long auctUid, int auctTime, int auctMoney, int minRaiseMoney, String desc) {
+            this.roomUid = roomUid;
+            this.auctUid = auctUid;
+            this.auctTime = auctTime;
+            this.auctMoney = auctMoney;
+            this.minRaiseMoney = minRaiseMoney;
+            this.desc = desc;
+        }
+    }
 }
